When a coupon promotions, buy-coupon or user profile request comes back marked as successful but without data, or marked as failed but without an exception, the home view model throws a NullPointerException while handling it. The screen is then not reliably told that the request failed, and the exception says nothing about which request was involved.

Observers should receive an ordinary error result in these cases, with a message that names the request and what was missing. This also applies to the background profile refresh. Complete results, and results with any other status, must behave as they do today.

The handlers for coupon promotions, buy coupon and user profile all translate a repository `DataCallback` into a new one for the matching LiveData. Their parameter types, such as `DataCallback<CouponPromotion?>`, say that the data may be null, yet the SUCCESS branch reads `data!!` and the ERROR branch reads `exception!!`. An incomplete result therefore throws a NullPointerException before the assignment happens, and the handler itself never updates its LiveData.

What happens next depends on the Rx type behind each request, which still has to be checked. If it is an Observable, RxJava passes an exception thrown in the next-value consumer to the error consumer, so a foreground observer probably gets a bare NullPointerException. If it is a Single, the exception goes to the global RxJava error hook, which on Android usually ends the app. The background profile path is worse in the first case, because `onErrorUserProfileBackground` has an empty body and the failure disappears without a trace.

An incomplete result is a failed request from the screen's point of view, so I want it to arrive as `DataCallback.error`. Observers of these LiveData objects can already receive that kind of result, since each handler produces it for an ERROR status. In the SUCCESS branch I wrap non-null data with `DataCallback.success` and otherwise fall back to an error with a new `Exception`. In the ERROR branch I keep the supplied exception when there is one and create one only when it is missing.

Simply skipping the update when data is null would also avoid the throw, but then a screen waiting for the answer would hear nothing. Passing the null on inside a success would only move the problem into the observers, whose LiveData types promise non-null data. Catching the NullPointerException around each handler would hide the cause and could also catch unrelated mistakes. Each fallback message therefore names its request and distinguishes missing data from a missing exception.

The two profile handlers contain the same `when` and write to the same `userProfile`. I let `onSuccessUserProfileBackground` call `onSuccessUserProfile`, so the fallback rule and its messages exist once for the profile. This does mean that an incomplete background result now reaches observers as an error. That is consistent with the present ERROR branch of the background handler, which already publishes a complete error to them. Errors thrown by the background stream still go to the empty handler.

Take a promotions result with status SUCCESS and null data. Under the present lines `promotionsDataCallback.data!!` throws, and `ajioCouponPromotions` is not assigned by this handler. Under the new lines it receives an error whose exception has the message "Coupon promotions response has no data". Take a profile result with status ERROR and a null exception: today `exception!!` throws, while afterwards `userProfile` receives an error with "User profile request failed without an exception". A profile ERROR that carries an IOException still delivers that same IOException.

A status other than SUCCESS or ERROR matches no branch now and will match none afterwards, so the LiveData keeps its value. The handler signatures and the public methods stay as they are, so `CouponPromotionFragment`, `HomeBaseActivity` and `AjioHomeActivity` can go on making their coupon and profile requests unchanged. An observer that shows the exception message to the user would now show the new text, so it is worth checking how the screens present errors. The comments that describe the throw at the `!!` become false and have to describe the fallback instead.

Tests should pin down, for each of the three LiveData objects, a SUCCESS with null data and an ERROR with a null exception, checking both the ERROR status and the message. They should also check that complete data and a supplied exception pass through untouched, and that an unknown status causes no update. For the profile, the same cases should run through the background request as well, since its incomplete results must now be visible to observers. These tests need repositories that can be made to return incomplete results, which probably takes some setup.

@@ -295,15 +295,19 @@
     }
 
     /**
-     * Because of the !!, a SUCCESS without data or an ERROR without an exception throws instead of
-     * updating the LiveData; any other status leaves it unchanged.
+     * A SUCCESS without data or an ERROR without an exception reaches observers as an error that
+     * says what was missing; any other status leaves the LiveData unchanged.
      */
     private fun onSuccessAjioCouponPromotions(promotionsDataCallback: DataCallback<CouponPromotion?>) {
         when (promotionsDataCallback.status) {
             DataCallback.SUCCESS -> ajioCouponPromotions.value =
-                DataCallback.success(promotionsDataCallback.data!!)
+                promotionsDataCallback.data?.let { DataCallback.success(it) }
+                    ?: DataCallback.error(Exception("Coupon promotions response has no data"))
             DataCallback.ERROR -> ajioCouponPromotions.value =
-                DataCallback.error(promotionsDataCallback.exception!!)
+                DataCallback.error(
+                    promotionsDataCallback.exception
+                        ?: Exception("Coupon promotions request failed without an exception")
+                )
         }
     }
 
@@ -356,18 +360,18 @@
     }
 
     /**
-     * Same mapping as for promotions: a missing data or exception value throws at the !! instead
-     * of setting buyCouponResult.
+     * Same mapping as for promotions: a missing data or exception value sets buyCouponResult to an
+     * error that says what was missing.
      */
     private fun onSuccessInitiateBuyCouponRequest(buyCoupon: DataCallback<ReturnExchange?>) {
         when (buyCoupon.status) {
             DataCallback.SUCCESS -> buyCouponResult.value =
-                DataCallback.success(
-                    buyCoupon.data!!
-                )
+                buyCoupon.data?.let { DataCallback.success(it) }
+                    ?: DataCallback.error(Exception("Buy coupon response has no data"))
             DataCallback.ERROR -> buyCouponResult.value =
                 DataCallback.error(
-                    buyCoupon.exception!!
+                    buyCoupon.exception
+                        ?: Exception("Buy coupon request failed without an exception")
                 )
         }
     }
@@ -419,28 +423,31 @@
     }
 
     /**
-     * A SUCCESS without data or an ERROR without an exception throws at the !! instead of updating
-     * userProfile.
+     * A SUCCESS without data or an ERROR without an exception sets userProfile to an error that
+     * says what was missing.
      */
     private fun onSuccessUserProfile(UserProfileDataCallback: DataCallback<UserProfileData?>) {
         when (UserProfileDataCallback.status) {
             DataCallback.SUCCESS -> userProfile.value =
-                DataCallback.success(UserProfileDataCallback.data!!)
+                UserProfileDataCallback.data?.let { DataCallback.success(it) }
+                    ?: DataCallback.error(Exception("User profile response has no data"))
             DataCallback.ERROR -> userProfile.value =
-                DataCallback.error(UserProfileDataCallback.exception!!)
+                DataCallback.error(
+                    UserProfileDataCallback.exception
+                        ?: Exception("User profile request failed without an exception")
+                )
         }
     }
 
     private fun onErrorUserProfileBackground(throwable: Throwable) {
     }
 
+    /**
+     * Same mapping as the foreground fetch, so an incomplete result reaches observers as an error
+     * here too.
+     */
     private fun onSuccessUserProfileBackground(UserProfileDataCallback: DataCallback<UserProfileData?>) {
-        when (UserProfileDataCallback.status) {
-            DataCallback.SUCCESS -> userProfile.value =
-                DataCallback.success(UserProfileDataCallback.data!!)
-            DataCallback.ERROR -> userProfile.value =
-                DataCallback.error(UserProfileDataCallback.exception!!)
-        }
+        onSuccessUserProfile(UserProfileDataCallback)
     }
 
     /**
